Ad views that close themselves or fail to load stay stuck in the page. When a banner ad reports close, dismiss or an error, nothing removes its view or clears the reference to it, even though the field's own description says it is cleared on close. A failed feed ad also leaves its view behind. Size reports can also arrive for the wrong ad: a banner that has already been replaced still reports, and a feed listener can measure a newer view than its own. Closed or failed ads should leave the page, and only the ad currently shown should report its size.

The fragment attaches two kinds of ad view to its root. For adType "feed" it builds a BannerAdView into bannerView, and for "banner" it builds an InterstitialAdView into interstitialView. In both cases showAd removes the old view before it adds a new one, all under lock. After that, each view's listener is on its own. The feed listener answers onAdShow by posting a size read and a loadAdvertViewInPosOnBack script. The banner listener does the same in onAdShow, and its onAdDismiss, onAdClose and onError bodies are empty.

The empty bodies are the main gap. The doc on interstitialView says the field is set to null when the ad is closed, but no code does that. showAd only clears it when the page later sends a "banner" request, and then only as part of replacing or closing the view. Until then a closed interstitial stays a child of the root, drawn above the page because it was added last, and the field keeps pointing at it. The feed listener's onError is also empty, so a feed ad that never loads keeps its empty view in the layout.

The second weakness is in how size reports decide which view they belong to. The banner branch says it plainly: its post has no check that the view is still current. Take banner ad A. Its onAdShow posts a size read. Before that post runs, the page asks for banner B, and showAd removes A and builds B. When A's post runs, it measures the detached A, calls setRealSize on A's AdInfo, and sends loadAdvertViewInPosOnBack with A's data. The page is told about an ad that is no longer on screen. The feed branch has a check, but a different flaw. It reads bannerView when onAdShow fires, not when the listener was built. If feed A is replaced by feed B before A's onAdShow arrives, the listener grabs B, posts on B, and the check bannerView != view passes because B is current. So A's AdInfo gets B's width and height and is reported as if it were shown.

I want one rule for both kinds: a listener reports only for the view it was built for, and only while that view is still the current one. To do that I capture the new view in a final local right after construction in the feed branch, as the banner branch already does with shownView. Both onAdShow bodies then call one shared helper, reportAdSize. It posts on the given view and, inside the post, returns early unless isCurrentAd says the view is bannerView or interstitialView. Only then does it store the measured size and send the same loadAdvertViewInPosOnBack script as before. The script text and the point at which setRealSize is called stay the same, so the page sees the same call for a live ad. The probe calls code(false), label() and the two scale calls stay in the listeners, where they have no effect on this logic.

For closed and failed ads I add a helper, discardAd, that every listener calls with its own captured view. The banner listener calls it from onAdDismiss, onAdClose and onError, and the feed listener from onError. The helper does not remove the view right away. It posts to mainHandler and, inside that post, takes lock before it compares and clears. I chose this over removing in the callback for three reasons. The ad SDK may call these methods off the main thread, and removeView must run on the main thread. Taking lock keeps a discard from landing between showAd's remove step and its add step, which is why the lock exists. Posting also covers an error that fires while the view is still being set up, before showAd has called addView. The discard runs after showAd has returned, finds the view in the root, and removes it, instead of trying to remove it too early.

Inside the post, discardAd acts only if the view is still one of the two current fields. If it is bannerView, that field is cleared. If it is interstitialView, that field is cleared. Otherwise it returns without doing anything. This stops a late close from an old interstitial from removing a newer one, or clearing a field that now points at a different view. Only after clearing the field does it remove the view from rootView, when rootView is a ViewGroup, which matches the only case where showAd adds views. A null view returns early, because it would wrongly match a null field and would be handed to removeView.

mainHandler is created in onCreate and onDestroy already clears every callback on it. A discard still queued when the fragment is destroyed is simply dropped, which is fine because the views go away with the fragment. I still check mainHandler for null before posting, because the listeners hold the fragment and could in principle fire at any time.

There is one more way for a stale view to look current: the view hierarchy can be torn down while the fragment lives on. rootView is rebuilt in onCreateView, but bannerView and interstitialView would still point at views in the old root. isCurrentAd would then accept reports from views that are no longer shown. I override onDestroyView to clear both fields under lock before calling super. Any size report still posted on those views then skips its script, and any pending discard finds nothing to match. I leave rootView alone, because showAd's null and type check already handles the gap, and changing it is not part of this task.

Callers do not see any signature change. showAd, the public fields, isClosing and the rest keep their forms. MainActivityBase only checks isClosing and reads the WebView, and WebViewFragment extends this class and overrides onDestroy and registerJsBridge, not onDestroyView. Its own onDestroy still calls super, so the existing cleanup order there does not change. What the page notices is that a closed or failed ad stops covering the content. The next "banner" or "feed" request finds a null field and only adds, where today it first removes the old view. The page also stops getting loadAdvertViewInPosOnBack for ads that were replaced.

Several comments have to change because they would become false. The interstitialView doc now says the field is cleared by discardAd on close, dismiss or error, unless it was already replaced. The bannerView doc now refers to reportAdSize for the currency check and mentions the discard on error. The lock doc now says discardAd also holds the monitor. The banner-branch comment about the missing check goes, because the check now exists.

A worked example with the new lines: banner A is shown, the user closes it, and onAdClose fires. discardAd(A) is posted. When it runs, interstitialView == A, so the field becomes null and A leaves the root. A later showAd with adType "banner" skips the removal and adds B. Today the same close leaves A in the root with interstitialView still set to A, until the next request removes it. For the replaced-feed example: feed A's listener fires onAdShow after showAd has put B in bannerView. reportAdSize posts on A, isCurrentAd(A) is false, and no script goes out. Today B's size would be written into A's AdInfo and reported.

A test should pin down four things. First, after a banner view's onAdClose and a main-looper flush, the view has no parent and interstitialView is null. Second, onAdClose arriving from an old view after showAd has built a replacement leaves the new view attached and the field unchanged. Third, an onAdShow from a replaced view of either kind produces no loadUrl on the WebView. Fourth, a feed onError removes the feed view.

@@ -48,13 +48,14 @@
 
 public class BaseWebFragment extends CommonWebFragment {
     /**
-     * Current banner-type ad view; showAd removes it from the root before building a replacement,
-     * and sets it to null when the ad is closed.
+     * Current banner-type ad view; showAd removes it from the root before building a replacement.
+     * When the ad reports close, dismiss or an error, discardAd takes it off the root and sets the
+     * field to null, unless showAd has replaced it already.
      */
     public InterstitialAdView interstitialView;
     /**
-     * Current feed-type ad view, replaced the same way; the onAdShow callback compares against
-     * this field to detect a view that has since been swapped out.
+     * Current feed-type ad view, replaced the same way and discarded the same way on an error;
+     * reportAdSize compares against this field to detect a view that has since been swapped out.
      */
     public BannerAdView bannerView;
     /**
@@ -76,7 +77,8 @@
     public boolean closeRequested;
     /**
      * Monitor held for the whole of showAd, so two calls cannot interleave their remove and add
-     * steps on the same root view.
+     * steps on the same root view; discardAd holds it too, so a closing ad is never taken off in
+     * the middle of a replacement.
      */
     public Object lock = new Object();
     /**
@@ -120,6 +122,17 @@
         getWebView().getSettings().setAllowFileAccess(true);
         probeCode();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (lock) {
+            // The ad views belong to the root that is going away; forgetting them makes size
+            // reports still posted on them skip their script, and queued discards find nothing.
+            bannerView = null;
+            interstitialView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -231,28 +244,15 @@
                     if (!ad.closeAdvert) {
                         probeLabel();
                         bannerView = new BannerAdView(getActivity(), ad);
+                        final BannerAdView shownView = bannerView;
                         bannerView.setListen(new FeedAdProvider.AdEventListener() {
                             @Override
                             public void onAdShow() {
-                                if (bannerView != null) {
-                                    label();
-                                    final BannerAdView view = bannerView;
-                                    // Posting defers the size read until after layout, so getWidth
-                                    // and getHeight give measured values rather than 0.
-                                    view.post(() -> {
-                                        // Skips the report if showAd replaced or cleared the
-                                        // banner before this post ran.
-                                        if (bannerView != view) {
-                                            return;
-                                        }
-                                        // The measured size is stored on the ad before
-                                        // ad.toString() is inserted into the script, so the page
-                                        // receives the real size.
-                                        ad.setRealSize(view.getWidth(), view.getHeight());
-                                        code(false);
-                                        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
-                                    });
-                                }
+                                label();
+                                // Reports for the view this listener was built for; reportAdSize
+                                // skips it if showAd has replaced or cleared it by then.
+                                reportAdSize(shownView, ad);
+                                code(false);
                                 label();
                             }
 
@@ -280,6 +280,8 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // A feed ad that fails to load leaves no empty view in the page.
+                                discardAd(shownView);
                             }
                         });
                         // Added last among the children, so the ad draws above the existing page
@@ -302,13 +304,10 @@
                         interstitialView.setListen(new AdLoadable.AdListener() {
                             @Override
                             public void onAdShow() {
-                                // Unlike the feed branch, there is no check that this view is
-                                // still current when the post runs.
-                                shownView.post(() -> {
-                                    ad.setRealSize(shownView.getWidth(), shownView.getHeight());
-                                    scale(0.02119496289518119, false);
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
-                                });
+                                // Same check as the feed branch: a view replaced or cleared before
+                                // the post runs reports nothing.
+                                reportAdSize(shownView, ad);
+                                scale(0.02119496289518119, false);
                                 scale(0.44808344009043277, true);
                             }
 
@@ -322,6 +321,7 @@
 
                             @Override
                             public void onAdDismiss() {
+                                discardAd(shownView);
                             }
 
                             @Override
@@ -330,11 +330,14 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                discardAd(shownView);
                             }
 
                             @Override
                             public void onAdClose() {
-
+                                // Closing takes the view off the page and clears interstitialView,
+                                // so a closed ad neither covers the page nor reports again.
+                                discardAd(shownView);
                             }
                         });
                         probeCode();
@@ -345,6 +348,56 @@
             }
             probeCode();
         }
+    }
+
+    /**
+     * True while the view is one of the two ad views showAd currently holds.
+     */
+    private boolean isCurrentAd(View adView) {
+        return adView != null && (adView == bannerView || adView == interstitialView);
+    }
+
+    /**
+     * Tells the page where an ad was shown. Posting defers the size read until after layout, so
+     * getWidth and getHeight give measured values rather than 0; a view that is no longer current
+     * when the post runs reports nothing.
+     */
+    private void reportAdSize(final View adView, final AdInfo ad) {
+        adView.post(() -> {
+            if (!isCurrentAd(adView)) {
+                return;
+            }
+            // The measured size is stored on the ad before ad.toString() is inserted into the
+            // script, so the page receives the real size.
+            ad.setRealSize(adView.getWidth(), adView.getHeight());
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+        });
+    }
+
+    /**
+     * Takes an ad view that closed itself or failed off the root view and clears the field that
+     * holds it. Runs on the main thread under lock, after any showAd in progress; a view that
+     * showAd has already replaced or removed is left alone, so a late callback cannot take away a
+     * newer ad.
+     */
+    private void discardAd(final View adView) {
+        if (adView == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (adView == bannerView) {
+                    bannerView = null;
+                } else if (adView == interstitialView) {
+                    interstitialView = null;
+                } else {
+                    return;
+                }
+                if (rootView instanceof ViewGroup) {
+                    ((ViewGroup) rootView).removeView(adView);
+                }
+            }
+        });
     }
 
     /**
